When the interest picker misbehaves there is nothing in logcat to go on. If loading the "xq" options hits a network error, the dialog just closes silently. A failed load shows only a toast, which disappears. If the server returns no options, the list stays empty with no sign of why. On submit, there is no record of why a choice was rejected or which ids were sent back to the caller.

The screen should write enough to the log to tell these cases apart. What the user sees and what the caller gets must stay exactly as they are now.

Right now `getInfo` puts `code=xq` into the params and fires the request, and nothing is written to the log. Each callback that can go wrong is quiet. `onRequestError` only cancels the dialog and discards both `code` and `msg`. `onRequestFail` shows `msg` in a toast, but only when it is non-null, and never records `code`. In `onRequestSuccess`, a null or empty `source` leaves the adapter untouched, as the comment there says. On screen, that case looks the same as an error. A developer looking at an empty hobby list cannot tell which of the three happened.

The submit path has the same gap. Four or more picks show the "最多可选三个" toast. Zero picks show "请选择个人爱好兴趣". A valid pick joins the ids, trims the trailing comma, puts the result under "UrlInfo" and sets result code 100004. None of this leaves a trace. The caller is `UserInfoActivity`, which starts this screen and presumably reads the result in its own handler. When that side gets an unexpected value, you cannot see what this side actually sent.

I will use `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, so this needs only one import and no new dependency. I am not routing this through `ToastUtils`, even though the file already has it. Toasts are what the user sees, and the task is explicit that user-visible behaviour must not change. Extra toasts would also vanish just like the existing ones.

In `getInfo` I log at debug level when the request starts. In `onRequestSuccess` I log the size of `codeInfos` when options arrive. I also add an `else` branch to the existing `if` that logs a warning when the source is null or empty. That branch contains only a log call, so the adapter still keeps whatever it held, as the comment describes. I extend the comment to say that the case is now logged. `onRequestFail` gets a warning with both `code` and `msg`. `onRequestError` gets an error-level entry with the same two values. String concatenation prints a null `msg` as "null" rather than throwing, so the `msg != null` guard in front of the toast is not needed for the log line.

I deliberately do not call `adapter.getData().size()` in the empty-source warning. That runs before any data has loaded, and I have not confirmed that `getData()` returns a non-null list at that point. A diagnostic line must never be the thing that crashes. For the same reason I leave the `codeIn` null case alone. Adding a guard there would change behaviour, and that is outside this task.

In `onClick`, the too-many branch logs how many items were selected alongside the limit of 3. The empty branch logs that nothing was selected. In the accepted branch, the trimmed string is computed once into a local. That local is both logged and passed to `putExtra`. This keeps the logged value and the returned value from ever drifting apart. The extra key, the 100004 result code, the toasts and both `finish()` calls stay exactly as they are.

Two worked examples. Suppose the user ticks the items with ids 2 and 5. Today the caller receives "UrlInfo" = "2,5" and nothing is logged. Afterwards the caller still receives "2,5", and an info line reads "Hobby submit accepted, returning UrlInfo=2,5". Now suppose the user ticks four items. Today they see the toast and the screen stays open. Afterwards the same happens, plus a warning line: "Hobby submit rejected: 4 items selected, at most 3 allowed".

A test can pin down that the "UrlInfo" extra and result code 100004 are unchanged for one, two and three selections. It should also check that zero and four selections still leave the activity running. To cover the logging itself, a Robolectric-style shadow log can assert that the error callback produces an entry under the tag carrying the given code and message. It can also assert that an empty source produces the warning while the adapter contents stay the same.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
  * 
  */
 public class ChooseHobbyActivity extends BaseActivity implements View.OnClickListener {
+	
+	private static final String TAG = "ChooseHobbyActivity";
 	
 	private Button back;
 	
@@ -87,6 +90,7 @@
 				 // Four or more picks are rejected with a toast and the screen stays open so the
 				 // user can untick some.
 				 if(data.size() > 3){
+					 Log.w(TAG, "Hobby submit rejected: " + data.size() + " items selected, at most 3 allowed");
 					 ToastUtils.showToast(this, "个人爱好兴趣最多可选三个，请认真选择");
 				 }
 				 else{
@@ -97,8 +101,10 @@
 					 for (CodeInfo codeInfo : data){
 						  ids += codeInfo.getId()+",";
 					 }
+					 String result = ids.substring(0, ids.length()-1);
+					 Log.i(TAG, "Hobby submit accepted, returning UrlInfo=" + result);
 					 Intent intent = new Intent ();
-					 intent.putExtra("UrlInfo", ids.substring(0, ids.length()-1));
+					 intent.putExtra("UrlInfo", result);
 		             // The caller must check for result code 100004 and read "UrlInfo" to get the
 		             // ids.
 		             setResult(100004,intent);
@@ -107,6 +113,7 @@
 				 }
 			}
 			else{
+			    Log.w(TAG, "Hobby submit rejected: nothing selected");
 			    ToastUtils.showToast(this, "请选择个人爱好兴趣");
 			}
 			break;
@@ -125,23 +132,30 @@
 		VolleyHttpClient volleyClient = VolleyHttpClient.getInstance(this);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("code", "xq");
+		Log.d(TAG, "Requesting hobby options, code=xq");
 		volleyClient.get(Constant.getInfoUrl, params, null, 1,new RequestListener() {
 
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
 				 Gson gson = new Gson();
 				 CodeIn codeIn = gson.fromJson(response.getData(),new TypeToken<CodeIn>(){}.getType());
-				 // A null or empty source keeps whatever the adapter already holds.
+				 // A null or empty source keeps whatever the adapter already holds; that case is
+				 // logged so an empty list can be told apart from a failed request.
 				 if(codeIn.getSource() != null && codeIn.getSource().size()>0){
 					 List<CodeInfo> codeInfos = codeIn.getSource();
+					 Log.d(TAG, "Loaded " + codeInfos.size() + " hobby options");
 					 adapter.setData(codeInfos);
 					 adapter.notifyDataSetChanged();
 				}
+				 else{
+					 Log.w(TAG, "Hobby options response had no source, list left unchanged");
+				 }
 			    getlDialog().cancel();
 			}
 
 			@Override
 			public void onRequestFail(String code, String msg) {
+				Log.w(TAG, "Loading hobby options failed: code=" + code + ", msg=" + msg);
 				if(msg != null){
 					ToastUtils.showToast(ChooseHobbyActivity.this, msg);
 				}
@@ -150,6 +164,7 @@
 
 			@Override
 			public void onRequestError(String code, String msg) {
+				Log.e(TAG, "Loading hobby options error: code=" + code + ", msg=" + msg);
 				getlDialog().cancel();
 			}
 
